Volunteer and member-volunteer pickers (types 5 and 6) return `keyData` and `data` in whatever order the selection map happens to iterate. That order has nothing to do with the order of the rows on screen, so the joined names a caller shows can come out shuffled against the list. The same confirm logic is also copied in full into both cases, and every case builds its rows by hand.

The multi-select result should follow the on-screen row order. No selected entry may be lost. Key and name positions must still line up. Existing titles, extras and single-select behaviour must stay exactly as they are.

Today `init` does two jobs per type. It fills `list` with `ListData` rows, building each one by hand with `new ListData()`, `setKey`, `setValue` and `list.add`. For types 5 and 6 it also shows the confirm action and attaches a listener. The two listeners are identical: they walk `stringMap.entrySet()`, append each key and value with a trailing comma, strip the last comma, and return the two strings as `keyData` and `data` with `RESULT_OK`.

The comment above the type 5 join already admits the weakness. The order follows the map's iteration, not the list. `stringMap` is whatever the adapter hands to the `OnSelectedListener` callback, and the field starts as a `HashMap`. So the joined result is ordered by hash buckets.

Take rows shown as key "7" (name B) first and key "3" (name A) second, with both selected. If the adapter's map is a plain `HashMap`, "3" hashes to 51 and "7" to 55. With the default table of 16 buckets they land in buckets 3 and 7, so iteration gives "3" then "7". The present code returns keyData "3,7" and data "A,B", the reverse of what the user saw. Under the new lines the result walks the rows in list order and gives keyData "7,3" and data "B,A". Callers that display `data` then match the picker. The i-th key still belongs to the i-th name, as before.

This ordering change is the one thing a caller will notice. The extras keep their names, their comma separator and their empty-string result when nothing is selected. The titles, the "确定" label and the single-row `ListData` result for types 1 to 4 stay untouched.

To order by rows I need each row's key alongside `list`. `ListData` is only ever written here through `setKey` and `setValue`. Rather than lean on a getter the file never calls, I keep a parallel `rowKeys` list and fill it in the same place as `list`. The natural place for that is a small `addRow(key, value)` helper that every case now calls.

The helper also removes the four-line construction repeated six times. The conversions stay exactly where they are in the call: `getPkActivityRoom()+""`, `getPkAttendant()+""`, and the others. Keys and labels are therefore unchanged; 12 still becomes "12".

The join itself moves into one `returnSelection` method, used by both multi-select types. It first walks `rowKeys`. For each key present in `stringMap` and not yet taken, it puts that key with the map's value into a `LinkedHashMap`. The value still comes from `stringMap`, not from the row, so names are exactly what the adapter reported, as today.

After that, it walks `stringMap` once more and appends any entry whose key matches no row. I add this fallback deliberately. The adapter's map is probably keyed by the same row keys, as the existing comment's example of 3→A and 7→B suggests, but if it ever carries a key the list does not have, the old code would still have returned it. Dropping it silently would be a regression. With the fallback, every selected entry still comes back; only the order of matched ones is fixed.

The "not yet taken" check covers duplicate keys in the list. Two rows with the same pk would otherwise emit the same key twice, while the old map-based join could only emit it once. Checking against the `LinkedHashMap` keeps the count equal to the map's size, as before. The trailing-comma stripping and the empty-selection behaviour move unchanged into the new method, along with their comment.

I considered simply replacing the `HashMap` default of `stringMap` with a `LinkedHashMap`. That does not help, because the callback replaces the field with the adapter's own map on every change. The adapter's insertion order would also be tap order, not row order. I also considered sorting keys numerically, but types 5 and 6 use pk strings whose numeric order need not match the list the server sent. Row order is the order the user actually saw, so it is the right reference.

The confirm action is now set up once, after the switch, guarded by an `isMultiSelect(type)` helper returning true for 5 and 6. The item click handler uses the same helper instead of repeating `type != 5 && type !=6`. The two places can then no longer drift apart.

Setting the label and visibility after the rows are built rather than before makes no visible difference, since both happen inside `init` before the first frame. `type` stays an effectively final local, so the anonymous listener can still capture it as the click handler already does.

Some existing comments have to follow. The file header now states that the multi-select result follows list order. The `list` field's comment should mention `rowKeys`. The adapter callback comment should say the confirm action returns the map in list order. The per-case comment about types 5 and 6 showing the confirm action moves to the shared block.

Nothing changes for a missing `data` or `roomList` extra. The cases still dereference them exactly as before, and a missing `type` still matches no case and stays single-select.

A test should start the activity with type 5 and a few volunteers, then simulate the adapter callback with a map whose iteration order differs from list order. It should then press the action and assert that `keyData` and `data` follow the list. A second case should feed a map containing a key not in the list and check that it is appended last. A third should confirm that an empty selection still yields two empty strings with `RESULT_OK`. A type 1 tap should still return the tapped `ListData` under `data`.

@@ -3,8 +3,9 @@
  * caller through setResult. The "type" extra picks the source list and the title. Types 1 to 4
  * return one tapped row as a ListData under "data". Types 5 and 6 collect several rows through the
  * adapter's selection callback and return them, when the toolbar action is pressed, as
- * comma-joined names under "data" and keys under "keyData". All rows are copied into the shared
- * list field before the adapter is created, so the adapter has the full list from the start.
+ * comma-joined names under "data" and keys under "keyData", in the order the rows are listed.
+ * All rows are copied into the shared list field before the adapter is created, so the adapter
+ * has the full list from the start.
  */
 package com.library.employee.activity.atymanager;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
      * once in init and never cleared, so positions match the adapter's rows.
      */
     private List<ListData> list = new ArrayList<>();
+    /**
+     * Keys of the rows in list, in the same order; filled together with list so the confirm
+     * action can return a multi-selection in row order.
+     */
+    private List<String> rowKeys = new ArrayList<>();
     /**
      * Holds the AtyPointData from the "data" extra; types 1 and 3 to 6 read their source lists
      * from it, so it must be present for them, while type 2 reads "roomList" instead.
@@ -79,10 +86,7 @@
                 // For scopes the scopeKey becomes the row key and the scopeValue its label.
                 List<AtyPointData.ActivityScopeToAppViewsBean> activityScopeToAppViews = atyPointData.getActivityScopeToAppViews();
                 for(int i = 0; i < activityScopeToAppViews.size(); i++){
-                    ListData listData = new ListData();
-                    listData.setKey(activityScopeToAppViews.get(i).getScopeKey());
-                    listData.setValue(activityScopeToAppViews.get(i).getScopeValue());
-                    list.add(listData);
+                    addRow(activityScopeToAppViews.get(i).getScopeKey(), activityScopeToAppViews.get(i).getScopeValue());
                 }
                 break;
                 //选择活动室
@@ -92,10 +96,7 @@
                 // String key, so 12 becomes "12".
                 List<AtyRoom> roomList = (List<AtyRoom>) getIntent().getSerializableExtra("roomList");
                 for(int j = 0; j<roomList.size(); j++){
-                    ListData listData = new ListData();
-                    listData.setKey(roomList.get(j).getPkActivityRoom()+"");
-                    listData.setValue(roomList.get(j).getName());
-                    list.add(listData);
+                    addRow(roomList.get(j).getPkActivityRoom()+"", roomList.get(j).getName());
                 }
                 break;
                 //选择活动负责人
@@ -103,12 +104,9 @@
                 navTitleText.setText("选择活动负责人");
                 List<AtyPointData.AttendantsBean> attendants = atyPointData.getAttendants();
                 for(int jj = 0; jj<attendants.size(); jj++){
-                    ListData listData = new ListData();
-                    listData.setKey(attendants.get(jj).getPkAttendant()+"");
                     // The key is the attendant's primary key as text, and the label is the
                     // attendant's user name.
-                    listData.setValue(attendants.get(jj).getCommonUser().getName());
-                    list.add(listData);
+                    addRow(attendants.get(jj).getPkAttendant()+"", attendants.get(jj).getCommonUser().getName());
                 }
                 break;
             //选择活动类型
@@ -116,90 +114,41 @@
                 navTitleText.setText("选择活动类型");
                 List<AtyPointData.ActivityTypeToAppViewsBean> activityTypeToAppViews = atyPointData.getActivityTypeToAppViews();
                 for(int a = 0; a<activityTypeToAppViews.size(); a++){
-                    ListData listData = new ListData();
-                    listData.setKey(activityTypeToAppViews.get(a).getTypeKey());
-                    listData.setValue(activityTypeToAppViews.get(a).getTypeValue());
-                    list.add(listData);
+                    addRow(activityTypeToAppViews.get(a).getTypeKey(), activityTypeToAppViews.get(a).getTypeValue());
                 }
                 break;
                 //选择义工
             case 5:
                 navTitleText.setText("选择义工");
-                // Types 5 and 6 are the multi-select cases, so only they show the confirm action
-                // that returns the collected selection.
-                tvAction.setText("确定");
-                tvAction.setVisibility(View.VISIBLE);
                 List<AtyPointData.MemberVolunteersBean> memberVolunteers = atyPointData.getMemberVolunteers();
                 for(int aa = 0; aa<memberVolunteers.size(); aa++){
-                    ListData listData = new ListData();
-                    listData.setKey(memberVolunteers.get(aa).getPkMemberVolunteer()+"");
-                    listData.setValue(memberVolunteers.get(aa).getPersonalInfo().getName());
-                    list.add(listData);
-                }
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each key and name are appended from the same entry, so the i-th key
-                        // matches the i-th name, but the order follows HashMap iteration, not list
-                        // order. For example, entries 3→A and 7→B give keyData "3,7" and data
-                        // "A,B", or "7,3" and "B,A".
-                        StringBuffer key = new StringBuffer("");
-                        StringBuffer name = new StringBuffer("");
-                        for(Map.Entry<String, String> entry : stringMap.entrySet()){
-                            key.append(entry.getKey()).append(",");
-                            name.append(entry.getValue()).append(",");
-                        }
-                        // Strips the trailing comma; with nothing selected both strings stay empty
-                        // and RESULT_OK is still returned.
-                        if (key.toString().length() > 0){
-                            key.deleteCharAt(key.length() - 1);
-                            name.deleteCharAt(name.length() - 1);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("data",name.toString());
-                        intent.putExtra("keyData",key.toString());
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                });
+                    addRow(memberVolunteers.get(aa).getPkMemberVolunteer()+"", memberVolunteers.get(aa).getPersonalInfo().getName());
+                }
                 break;
                 //选择自愿者
             case 6:
                 navTitleText.setText("选择自愿者");
-                tvAction.setText("确定");
-                tvAction.setVisibility(View.VISIBLE);
                 List<AtyPointData.VolunteersBean> volunteers = atyPointData.getVolunteers();
                 for(int y = 0; y<volunteers.size(); y++){
-                    ListData listData = new ListData();
-                    listData.setKey(volunteers.get(y).getPkVolunteer()+"");
-                    listData.setValue(volunteers.get(y).getPersonalInfo().getName());
-                    list.add(listData);
-                }
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same join as type 5, with volunteer keys and names.
-                        StringBuffer key = new StringBuffer("");
-                        StringBuffer name = new StringBuffer("");
-                        for(Map.Entry<String, String> entry : stringMap.entrySet()){
-                            key.append(entry.getKey()).append(",");
-                            name.append(entry.getValue()).append(",");
-                        }
-                        if (key.toString().length() > 0){
-                            key.deleteCharAt(key.length() - 1);
-                            name.deleteCharAt(name.length() - 1);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("data",name.toString());
-                        intent.putExtra("keyData",key.toString());
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                });
-                break;
+                    addRow(volunteers.get(y).getPkVolunteer()+"", volunteers.get(y).getPersonalInfo().getName());
+                }
+                break;
+        }
+        // Types 5 and 6 are the multi-select cases, so only they show the confirm action
+        // that returns the collected selection.
+        if (isMultiSelect(type)){
+            tvAction.setText("确定");
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnSelection();
+                }
+            });
         }
         // The listener replaces stringMap with the adapter's current selection on every change,
-        // and that map is what the confirm action joins; type is passed through to the adapter.
+        // and that map is what the confirm action returns in row order; type is passed through
+        // to the adapter.
         adapter = new VolunteerListAdapter(0,list,type,new VolunteerListAdapter.OnSelectedListener() {
             @Override
             public void onClick(Map<String, String> map) {
@@ -218,7 +167,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In types 5 and 6 a tap only changes the selection through the adapter callback,
                 // so it must not finish the screen.
-                if(type != 5 && type !=6){
+                if(!isMultiSelect(type)){
                     Intent intent = new Intent();
                     // The position indexes the list field directly, which matches because the
                     // adapter was built on that same list.
@@ -232,6 +181,65 @@
 
 
     /**
+     * Appends one row to the list and remembers its key, so the confirm action can return a
+     * selection in the same order as the rows.
+     */
+    private void addRow(String key, String value) {
+        ListData listData = new ListData();
+        listData.setKey(key);
+        listData.setValue(value);
+        list.add(listData);
+        rowKeys.add(key);
+    }
+
+    /**
+     * Types 5 and 6 collect several rows and return them through the confirm action; every other
+     * type returns the single tapped row.
+     */
+    private boolean isMultiSelect(int type) {
+        return type == 5 || type == 6;
+    }
+
+    /**
+     * Returns the current multi-selection to the caller. Selected keys are joined in the order
+     * their rows appear in the list, each with the name the adapter reported for it, so the i-th
+     * key matches the i-th name. A selected key that matches no row is appended afterwards in the
+     * map's own order, so nothing chosen is dropped. For example, rows 7 (B) then 3 (A), both
+     * selected, give keyData "7,3" and data "B,A".
+     */
+    private void returnSelection() {
+        Map<String,String> ordered = new LinkedHashMap<>();
+        for(int i = 0; i < rowKeys.size(); i++){
+            String rowKey = rowKeys.get(i);
+            if(stringMap.containsKey(rowKey) && !ordered.containsKey(rowKey)){
+                ordered.put(rowKey, stringMap.get(rowKey));
+            }
+        }
+        for(Map.Entry<String, String> entry : stringMap.entrySet()){
+            if(!ordered.containsKey(entry.getKey())){
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuffer key = new StringBuffer("");
+        StringBuffer name = new StringBuffer("");
+        for(Map.Entry<String, String> entry : ordered.entrySet()){
+            key.append(entry.getKey()).append(",");
+            name.append(entry.getValue()).append(",");
+        }
+        // Strips the trailing comma; with nothing selected both strings stay empty
+        // and RESULT_OK is still returned.
+        if (key.toString().length() > 0){
+            key.deleteCharAt(key.length() - 1);
+            name.deleteCharAt(name.length() - 1);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data",name.toString());
+        intent.putExtra("keyData",key.toString());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Starts empty, so confirming with no selection yields empty strings; the adapter callback
      * replaces it rather than merging into it.
      */
